The recommended user rows always print the fan count digit by digit, so a popular account shows something like 1234567粉丝, which is hard to take in at a glance and needs a lot of room in a small item. Let whoever creates the adapter choose a compact count: from ten thousand up it should read in 万, and from a hundred million up in 亿, with at most one decimal and never rounded upwards. Smaller counts keep their digits. Screens that do not choose this must show exactly what they show today.

The fan count is bound by joining `user.fans_count` and "粉丝", with no step in between. Whatever number above zero the record holds ends up on the view digit for digit. For an account with a few hundred fans that is right, but the text grows by one character with every power of ten, and nothing in the binding holds it back.

That matters because this is a small item with a title, a count and an avatar, and the count is there to give a quick impression. With 1234567 fans the present line gives "1234567粉丝", and the reader has to count digits to learn that it means more than a million. The label is already Chinese, so the natural short form is the one Chinese readers use, grouped by ten thousand and by a hundred million, not a K or M suffix.

I want this to be a choice and not a new default. The adapter is built in two places that I know of, a home feed fragment and a friend list base activity, and both pass an activity and a list straight into `setHlistAdapter`. Neither has asked for different text. The two-argument constructor therefore stays and hands `false` to a new three-argument one, so both calls compile as they are and their rows keep the full digits.

A constructor argument suits this better than a setter. Both callers create the adapter inline and keep no variable for it, so a setter would force them to introduce one. A setter would also raise the question of what happens to rows already bound when the option flips, and would need a `notifyDataSetChanged` call to answer it. With a final field, `compactFansCount`, the mode is fixed before the first bind and every row of one adapter follows the same rule.

The other route would be to leave the adapter alone and have callers prepare the text. That does not work well here, because the binding reads a number from `FeedUser` and compares it with zero. A caller could only influence the text by changing the record itself, and the same record may well be used elsewhere. The wording of the count is decided at the bind, so the option belongs beside it.

The rule itself goes into `formatFansCount`. If the compact mode is off, or the count is below 10000, it returns the digits followed by "粉丝", which is the same concatenation as now. From 10000 up to but not including 100000000 it uses 万, and from 100000000 it uses 亿. The parameter is a `long`, which accepts an `int` field without a cast and leaves room should the field be wider.

For the shortened number I cut off instead of rounding. A count of 19999 becomes "1.9万粉丝", not "2万粉丝", so the row never claims more fans than the account has. Cutting also avoids an awkward boundary: if 99999999 were rounded up within its unit it would read as 10000万, which ought to be 1亿. With truncation it gives "9999万粉丝", and the next count, 100000000, gives "1亿粉丝".

One decimal helps while the leading part is small, since 1.2万 and 1.9万 are quite different accounts. Once the leading part reaches 100 the decimal says little and costs two characters; 1234.5万 is hardly shorter than the number it replaces. So the decimal is dropped from 100 units upwards, and a decimal of zero is dropped everywhere. For any count an `int` can hold, that leaves at most four characters before the unit, as in "99.9万粉丝" or "9999万粉丝".

Two inputs show the difference. With 12345 the present line sets "12345粉丝", and so does the new code in the default mode; in compact mode the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the text is "1.2万粉丝". With 860 both modes give "860粉丝", because the count is below the first unit. The earlier 1234567 becomes "123万粉丝", where the whole part of 123 is past the point at which decimals are shown.

I do the arithmetic on whole numbers and join the pieces as strings. A floating point division followed by a format pattern would be shorter to write, but it rounds by default, and `String.format` without an explicit locale may use other digits or another decimal separator on some devices. Integer division truncates for positive values, which is the behaviour I want, and it needs no new import. The count reaching the helper is always positive, because the call sits inside the existing check for a count above zero.

That check and its other branch stay as they are. A user with no fans still clears the text, so a recycled view does not keep the previous count, and this holds in both modes. Nothing about compact text needs resetting on reuse either, as the view's text is set on every bind of a non-null user, either to the formatted count or to an empty string.

A test should go through `getView` with one-user lists and read the text of the fans view. In compact mode the values worth pinning are the boundaries: 9999 stays "9999粉丝", 10000 gives "1万粉丝", 10999 also gives "1万粉丝", 999999 gives "99.9万粉丝", 1000000 gives "100万粉丝", then the pair 99999999 and 100000000. A count of zero should give an empty text. For the two-argument constructor a single large count is enough, checking that every digit is still there.

The comment at the top of the file describes what each row shows, so it should mention that the count has two forms. I keep the unit sizes and the decimal limit as named constants, since 10000 and 100000000 are easy to misread inline. Whether either existing screen should then move to the compact form is a product decision, and each can do so later by passing `true` as a third argument.

@@ -3,7 +3,8 @@
  * an avatar. getView reuses or inflates the layout, applies padding that depends on the row
  * position, then fills the cached child views from the user at that position. Avatars are fetched
  * through a BitmapManager created per adapter, and RoundAvatarLoadCallback rounds each bitmap
- * before it is set on the view.
+ * before it is set on the view. The fan count is written out in full unless the adapter is created
+ * with compact counts, in which case large counts are shortened to 万 or 亿.
  */
 package com.midenix.meila.adapter;
 
@@ -25,20 +26,50 @@
 
 public class FeedUserAdapter extends BaseAdapter {
     /**
+     * Counts from this value on are shown in 万 when compact counts are on.
+     */
+    private static final long UNIT_WAN = 10000L;
+    /**
+     * Counts from this value on are shown in 亿 when compact counts are on.
+     */
+    private static final long UNIT_YI = 100000000L;
+    /**
+     * From this many whole units on, a shortened count carries no decimal.
+     */
+    private static final long DECIMAL_LIMIT = 100L;
+
+    /**
      * May be null, in which case getCount reports zero rows; the list is held by reference, so
      * changes the caller makes to it are read on the next bind.
      */
     private List<FeedUser> users;
+    /**
+     * Whether large fan counts are shortened; fixed for the life of the adapter, so all of its rows
+     * follow the same rule.
+     */
+    private final boolean compactFansCount;
     private final float scale = 1f;
     private BitmapManager imageLoader;// 图片加载
 
     private Activity activity;
 
+    /**
+     * Creates an adapter that writes every fan count out in full.
+     */
     public FeedUserAdapter(Activity activity, List<FeedUser> users) {
+        this(activity, users, false);
+    }
+
+    /**
+     * @param compactFansCount true to shorten fan counts of ten thousand and more, for example
+     *                         12345 to 1.2万; false to write every count out in full
+     */
+    public FeedUserAdapter(Activity activity, List<FeedUser> users, boolean compactFansCount) {
         super();
         this.activity = activity;
         imageLoader = new BitmapManager(activity);
         this.users = users;
+        this.compactFansCount = compactFansCount;
     }
 
     @Override
@@ -106,7 +137,7 @@
             // A count of zero or below clears the text so a recycled view does not keep the
             // previous user's count.
             if(user.fans_count>0){
-                holder.fansView.setText(user.fans_count + "粉丝");
+                holder.fansView.setText(formatFansCount(user.fans_count));
             }else{
                 holder.fansView.setText("");
             }
@@ -123,6 +154,33 @@
         return convertView;
     }
 
+    /**
+     * Builds the fan count text for a count above zero. Counts below ten thousand keep all their
+     * digits in either mode.
+     */
+    private String formatFansCount(long count) {
+        if (!compactFansCount || count < UNIT_WAN) {
+            return count + "粉丝";
+        }
+        if (count < UNIT_YI) {
+            return shortenCount(count, UNIT_WAN) + "万粉丝";
+        }
+        return shortenCount(count, UNIT_YI) + "亿粉丝";
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off rather than
+     * rounded, so the text never claims more fans than there are and 99999999 stays below 1亿.
+     */
+    private static String shortenCount(long count, long unit) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (whole >= DECIMAL_LIMIT || tenth == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
+    }
+
     public class ViewHolder {
         LinearLayout container;
         TextView titleView;
